The single video page asks for its entry once, when the view is bound, and if that request fails it gives up without telling anyone. An error, a dropped connection, an empty list, a non-200 answer or a URL that cannot be decrypted all leave a black page. Nothing is shown and nothing is tried again, even when the user leaves the page and comes back. The page should recover from short network failures by retrying on its own, at growing intervals. When it finally gives up, it should tell the user why. Returning to an empty page should ask again. No work should continue once the view is gone.

Today `onBindView` finds the thumbnail, builds the player and the preload manager, and calls `requestData` exactly once. `requestData` sets `mIsLoading`, posts "dynamic/lists", and on a 200 with a non-empty list takes the first entry, decrypts its cover and URL, and calls `updateUi`. Every other outcome ends quietly. The `error` and `failure` callbacks only clear `mIsLoading`. A non-200 code or an empty list falls through the `if` blocks. A decryption exception is printed and swallowed. In each of those cases except the decryption failure, `tiktokBean` is never filled, `startPlay` stays a no-op, and the user looks at an empty container with no sign of what went wrong.

Nothing later calls `requestData` again either. `onSupportVisible` only tries `startPlay` the first time and calls `mVideoView.resume()` afterwards. A page that failed once therefore stays empty for its whole life. That is the gap: this page exists only to play one entry, and one lost request makes it useless.

There is a quieter flaw in the decryption path. The comment says a failure "leaves tiktokBean with its encrypted values", and that is exactly what happens, because the field is assigned before the `try`. If `onSupportVisible` runs after such a failure, `startPlay` sees a non-null `tiktokBean` and hands the still-encrypted URL to `mPreloadManager.getPlayUrl` and the player. I want a failed decryption to leave `tiktokBean` null, so that "nothing loaded" has one meaning throughout the class.

The fix I want has three parts: automatic retries for transport failures, a message when the page finally gives up, and a fresh request when the user comes back to a page that never loaded. I keep retries to the cases where trying again can help, which are the `error` and `failure` callbacks. A 200 with an empty list is a real answer from the server, and asking again a second later will almost certainly get the same answer. A non-200 code is also a definite answer, and a decryption failure will recur on the same data. For those three I show a message at once and do not retry.

For timing I use a `Handler` on the main looper and a single `Runnable` that calls `requestData`. The delay starts at `RETRY_DELAY_MS` (2000) and doubles with each attempt, with at most `MAX_RETRY_COUNT` (3) retries. Keeping one runnable instance matters because `removeCallbacks` needs the same object, both in `onDestroyView` and when `onSupportVisible` starts a request by hand. I considered looping inside the `failure` lambda, or re-posting through the REST builder, but that gives no way to cancel a pending attempt when the view goes away. Retrying with no delay would hammer a server that is already struggling. I also considered a tap-to-retry control, but the page's overlays come from the layout and `TikTokView`, and the tap gestures there probably belong to the controller, so I don't want to take over a click target.

Take a first request that fails with no connection. Today `failure` runs, `mIsLoading` becomes false, and that is the end. With the new lines `onLoadFailed(null)` sees `mRetryCount` 0, which is below 3, and posts a retry in 2000 ms. If that fails it posts again in 4000 ms, then in 8000 ms. After the fourth failure in a row `mRetryCount` is 3, so it stops, resets the count to 0, and shows "视频加载失败，请稍后重试". If the last failure arrives through `error` with a message such as "server busy", that text is shown instead, because a non-empty `msg` wins over the default. Resetting the count when giving up means a later manual request gets a full set of retries again. The count is also reset after a successful decryption, so an unrelated failure later starts from the short delay.

Returning to the page is the second recovery path. In the `else` branch of `onSupportVisible` I check `tiktokBean == null`. If it is null, I cancel any pending retry and call `requestData` instead of resuming a player that has nothing loaded. If a request is already in flight, `mIsLoading` makes that call return early, so the two paths cannot overlap. Cancelling the pending runnable first stops a scheduled retry from firing right after a manual request that already succeeded. The first visibility is unchanged: it still calls `startPlay`, which is still a no-op while the entry is missing. When the entry exists, `resume` happens exactly as before.

Lifetime is the part that must not go wrong. Responses and scheduled retries can outlive the view. `onDestroyView` already tears down the preload tasks and the cache there. After that, a late success would have `updateUi` write into views that have gone and start a player whose preload tasks were just cleared. A pending runnable would start new network work for a dead page. So I add `mViewDestroyed`, set it in `onDestroyView` together with `removeCallbacks`, and check it in `requestData`, in the success callback, in `onLoadFailed` and in the message helper. Because this fragment framework can rebuild the view on the same instance, `onBindView` clears the flag before its first request. Otherwise a recreated view would never load. The message helper also checks `_mActivity` before building the `Toast`.

To give the decryption failure its own clean path, I decrypt into two locals inside the `try`. On an exception I print the stack trace as before, null `tiktokBean`, show "视频地址解析失败" and return from the callback. Only after both values are decrypted do I store them, reset the retry count and call `updateUi`. I keep `updateUi` inside its own `try` that prints the stack trace. Today an exception from `updateUi` is caught by the same block as the decryption, and I don't want its handling to change as a side effect. This also makes the existing comment about encrypted values false, so it has to say that a failure now leaves `tiktokBean` null.

For an empty list I set `mIsNoneMoreVideo` to true, which is the case the field's name describes, and show "暂无视频". After a successful load I set it back to false. Nothing else in the class reads that flag, so giving it a value changes no behaviour, but it now records the state honestly. For a non-200 code I show the generic failure text. I don't read a message field from `VideoBean`, because I can only rely on `getCode` and `getData` being there.

The messages are written as plain Chinese string literals. That follows the way `updateUi` already builds text like "岁 | " inline, and it avoids depending on string resources I can't be sure exist. I use `Toast.LENGTH_SHORT` rather than the bare literal that the chat handler passes. The request itself does not change: same URL, same `sortId` parameter, same signed post. Anything the server sees is as before, except that a request may now be repeated after a failure.

Everything else about the page stays as it is. `updateUi` is untouched, so the like, chat, avatar and music actions behave as before. The first successful response still starts playback from `updateUi`. `onSupportInvisible` still only pauses. `onDestroy` still releases the player. The header comment on the class is not something I need to rewrite: its description of bind, the request and cleanup remains true, and the retries only add to it.

A test should pin down the following. A `failure` schedules a retry after 2000 ms, then 4000 ms, then 8000 ms, and the fourth consecutive failure shows a message without scheduling another. An `error` with a non-empty message shows that message once retries run out. An empty list and a non-200 code show a message without any retry. A decryption exception leaves `tiktokBean` null, so a later `onSupportVisible` requests again instead of playing. After `onDestroyView`, neither a pending retry nor a late response touches the views or posts a request. A second `onSupportVisible` on a page that did load still only calls `resume`.

@@ -10,6 +10,8 @@
 package com.renrivik.rerurneeapp.delegates.video.shortvideo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
@@ -98,6 +100,22 @@
     private boolean mIsLoading;
     private boolean mIsNoneMoreVideo;
     /**
+     * How many times a list request that ends in error or failure is retried automatically before
+     * the page gives up and shows a message; the count starts again after a successful load.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the last.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetryCount;
+    /**
+     * Set in onDestroyView so that late responses and pending retries leave the page alone.
+     */
+    private boolean mViewDestroyed;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::requestData;
+    /**
      * Key passed to AES.Decrypt for the cover and video URL of the loaded entry.
      */
     private String aesKey = "YOUR_AES_KEY_16B";
@@ -120,6 +138,8 @@
     public void onBindView(Bundle savedInstanceState, View rootView) throws Exception {
         // The order matters: the player and the preload manager must be ready before requestData,
         // because its success path calls startPlay, which uses both.
+        // The view may be built again on the same instance, so loading is allowed again here.
+        mViewDestroyed = false;
         mThumb = mTikTokView.findViewById(R.id.iv_thumb);
         initVideoView();
         mPreloadManager = PreloadManager.getInstance(_mActivity);
@@ -237,7 +257,7 @@
     }
 
     private void requestData() {
-            if(mIsLoading)
+            if(mIsLoading || mViewDestroyed)
                 return;
 
             // Set before the request, so a second call returns early until one of the callbacks
@@ -248,47 +268,96 @@
                     .success(response -> {
                         // Cleared before parsing, so a parse exception cannot leave the guard set.
                         mIsLoading = false;
+                        if (mViewDestroyed) {
+                            return;
+                        }
                         VideoBean data = new Gson().fromJson(response, VideoBean.class);
                         if (data.getCode() == 200) {
                             // Only the first entry is used; null data, a null list or an empty
-                            // list leaves the page unfilled.
+                            // list leaves the page unfilled and tells the user there is nothing.
                             if (data.getData() != null && data.getData().getList() != null
                                     && !data.getData().getList().isEmpty()) {
                                 tiktokBean = data.getData().getList().get(0);
-                                // Both values are decrypted before either is stored, so a failure
-                                // leaves tiktokBean with its encrypted values and updateUi is
-                                // skipped.
+                                // Both values are decrypted before either is stored; a failure
+                                // clears tiktokBean, so startPlay never gets an encrypted URL and
+                                // a later onSupportVisible asks again.
+                                String cover;
+                                String url;
                                 try {
-                                    String cover = AES.Decrypt(tiktokBean.getCover(),aesKey);
-                                    String url = AES.Decrypt(tiktokBean.getUrl(),aesKey);
-                                    tiktokBean.setCover(cover);
-                                    tiktokBean.setUrl(url);
+                                    cover = AES.Decrypt(tiktokBean.getCover(),aesKey);
+                                    url = AES.Decrypt(tiktokBean.getUrl(),aesKey);
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                    tiktokBean = null;
+                                    showLoadMessage("视频地址解析失败");
+                                    return;
+                                }
+                                tiktokBean.setCover(cover);
+                                tiktokBean.setUrl(url);
+                                mRetryCount = 0;
+                                mIsNoneMoreVideo = false;
+                                try {
                                     updateUi();
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
+                            } else {
+                                mIsNoneMoreVideo = true;
+                                showLoadMessage("暂无视频");
                             }
+                        } else {
+                            // A definite answer from the server; asking again will not change it.
+                            showLoadMessage("视频加载失败，请稍后重试");
                         }
                     })
                     .error((code, msg) -> {
                         mIsLoading = false;
-
+                        onLoadFailed(msg);
                     }).failure(() -> {
                 mIsLoading = false;
-
+                onLoadFailed(null);
             }).buildWithSig().post();
+    }
+
+    /**
+     * Schedules another request after 2s, 4s and 8s; once those are used up it shows msg, or a
+     * default text when msg is empty, and resets the count for the next manual request.
+     */
+    private void onLoadFailed(String msg) {
+        if (mViewDestroyed) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            mRetryCount = 0;
+            showLoadMessage(TextUtils.isEmpty(msg) ? "视频加载失败，请稍后重试" : msg);
+        }
+    }
+
+    private void showLoadMessage(String msg) {
+        if (mViewDestroyed || _mActivity == null) {
+            return;
+        }
+        Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // The first time the page becomes visible it tries startPlay; later times resume the
-        // existing player.
+        // existing player, or ask for the entry again when none has loaded.
         if (!mInit) {
             mInit = true;
             startPlay();
 
         } else {
-            if (mVideoView != null) {
+            if (tiktokBean == null) {
+                // A pending retry is dropped so it cannot fire right after this request.
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                requestData();
+            } else if (mVideoView != null) {
                 mVideoView.resume();
             }
         }
@@ -332,8 +401,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels every preload task and clears the cache as soon as the view goes; the player
-        // itself is released later, in onDestroy.
+        // Cancels every preload task, any pending retry and clears the cache as soon as the view
+        // goes; the player itself is released later, in onDestroy.
+        mViewDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mPreloadManager.removeAllPreloadTask();
         ProxyVideoCacheManager.clearAllCache(_mActivity);
     }
